Key presses made while the PIN setup screen covers the live player are not lost. They wait and then act on the player once it returns, so keys meant for the PIN screen can trigger playback controls. A key pressed on the PIN screen and released after the player is back should not reach the player either, and presses that arrive while the fragment has no view should be ignored. The orientation reset and the cast button subscription should also belong to showing their screen, rather than being repeated whenever the UI state changes.

The content lambda in `onCreateView` reads `viewModel.uiStateFlow` and picks one of two branches: `PinSetupView` for the `PinSetup` state, and `playerRoot` for everything else. The only collector of `keyEvents` is a `LaunchedEffect` inside the player branch. When the state becomes `PinSetup`, that effect leaves composition and nothing reads the channel any more. `dispatchKeyEvent` does not know about this and keeps sending every event.

Take a press of `KEYCODE_DPAD_CENTER`, key code 23, while the PIN screen is up. Under the present lines, both its `ACTION_DOWN` and its `ACTION_UP` sit in the buffer. When the state moves on, the player branch enters composition, the effect starts again, and both events go to `RemoteControlMapper.toRemoteControlInput` together with the new player state. Whatever input the mapper returns is dispatched, so the player reacts to a press that was aimed at another screen, possibly long after it happened.

The backlog has no firm limit either. `dispatchKeyEvent` launches a coroutine per event because `send` suspends. Once the channel's default capacity of 64 is used up, further coroutines simply stay suspended, and their events are delivered as well when a collector returns.

The cure is to keep a collector running for as long as the content is composed, and to decide per event whether the player may have it. I move the effect above the branch, into a small `KeyEventEffect` composable, and read `uiStateFlow.value` once for each event. The same state value decides whether the event is passed on and is handed to the mapper, so the two cannot disagree.

One alternative is a second, discarding collector inside the PIN branch. It would work most of the time, but it ties the decision to which branch happens to be composed, and that lags slightly behind the state flow. Another alternative is to check the state in `dispatchKeyEvent`. That would make the key callback depend on the view model, and it would still not cover a press that spans the switch between the two screens.

That spanning press deserves its own handling. If the PIN screen closes on `ACTION_DOWN`, the matching `ACTION_UP` arrives when the state is no longer `PinSetup`, and a plain state check would let it through. I therefore add `PinSetupKeyFilter`, which remembers the key codes that went down during PIN setup and withholds the rest of those presses from the player.

With the filter, key code 23 behaves like this. On `ACTION_DOWN` during PIN setup, 23 goes into the set and `isForPlayer` returns false. If the player is back before the release, `ACTION_UP` finds 23 in the set, removes it and still returns false. The next `ACTION_DOWN` with `repeatCount` 0 returns true and reaches the mapper. If the release happens during PIN setup instead, 23 is removed there and the event is discarded too.

Auto-repeat matters as well. A key that is still held when the player returns produces further `ACTION_DOWN` events with a `repeatCount` above 0, and these must not count as a new press. Of the `ACTION_DOWN` events, only one with `repeatCount` 0 clears the remembered code. That rule also heals the case where a release never arrives, because the next real press of the same key starts clean.

In `dispatchKeyEvent` I replace the launched `send` with `trySend`. The method no longer needs a coroutine, and a full buffer now drops the event instead of parking it in a suspended sender. Events are also queued only while the fragment's `view` is not null. Without a view there is no player on screen that the key could be aimed at, and queuing it would hand it to whichever view is created next. The short gap between view creation and the first composition is still bridged by the buffer. The method keeps returning false, so the event is observed and not consumed.

The PIN branch has a second fault of the same kind. `applyOrientation` is called directly in composition, so it runs again on every recomposition while `PinSetup` is the current state. If the state flow emits two different `PinSetup` values, the orientation is reset twice. Composition should be free of such side effects, so I put the call in a `LaunchedEffect(Unit)` inside `PinSetupScreen`. It then runs once each time that screen enters composition, and again after the view has been recreated.

I considered restoring the previous orientation when the PIN screen goes away, and decided against it. The present code does not restore anything, and leaving the PIN screen can also mean leaving the live player altogether. Forcing an earlier orientation back onto the activity at that moment could surprise whatever screen follows.

The cast button has the mirror image of this problem in the player branch. `mediaRouteButtonVisibility.observeActive()` is called on every recomposition, and `collectAsState` restarts its collection whenever it is given a different flow. Whether `observeActive` builds a new flow per call still has to be checked, but it probably can, and wrapping the call in `remember` makes the question irrelevant. The value starts at false as before, so the button is still hidden until the first emission.

I split the content into `LiveContent`, `PinSetupScreen` and `PlayerScreen` because each effect then sits next to the screen it belongs to. The composition locals remain in `onCreateView` around `LiveContent`, and `playerRoot` receives the same three arguments. The generated injector sets `mediaRouteButtonVisibility` on this fragment and the base class casts itself to it, so the class name and the injected property have to stay as they are, and they do.

The tests should concentrate on `PinSetupKeyFilter`, which is `internal` so that a unit test can reach it. They should pin down four cases: a full press during PIN setup is rejected, a release after PIN setup is rejected once, a repeated `ACTION_DOWN` of a key held across the switch is rejected, and a fresh press afterwards is accepted. A press made entirely in the player must always be accepted. A fragment test could additionally check that a key dispatched during `PinSetup` never leads to `dispatchUiAction` after the state changes.

@@ -4,7 +4,7 @@
  * a remote-control mapper turns them into view model actions. Player interactions are routed to
  * navigation or the browser. Browser errors and cast state are collected only while the view
  * lifecycle is active. Playback starts on resume and stops on pause, and a PIN setup state
- * replaces the player with a PIN screen.
+ * replaces the player with a PIN screen. Keys pressed on the PIN screen never reach the player.
  */
 package de.ixviren.mobile.app.live
 
@@ -15,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -108,6 +110,12 @@
      */
     private val keyEvents = Channel<KeyEvent>(Channel.BUFFERED)
 
+    /**
+     * Lives as long as the fragment, so a key that is held while the view is recreated is still
+     * recognised as a press that began on the PIN screen.
+     */
+    private val pinSetupKeyFilter = PinSetupKeyFilter()
+
     private fun collectBrowserErrors() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
@@ -172,14 +180,38 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // send is suspending, so it runs in a coroutine. The event is therefore queued after this
-        // method has already returned.
-        lifecycleScope.launch {
-            keyEvents.send(event)
+        // Without a view there is no player the key could be meant for, so it must not wait for the
+        // next one.
+        if (view != null) {
+            // trySend never suspends. If the buffer is full, the event is dropped.
+            keyEvents.trySend(event)
         }
 
         // We just observe key events and don't consume them in composition
         return false
+    }
+
+    /**
+     * Collects the key events for as long as the content is composed, whichever screen is shown.
+     * Events that belong to the PIN screen are taken out of the channel and discarded, so they
+     * cannot pile up and act on the player later.
+     */
+    @Composable
+    private fun KeyEventEffect() {
+        // The key never changes, so the effect starts once per composition of the content.
+        LaunchedEffect(keyEvents) {
+            keyEvents.receiveAsFlow().collect { keyEvent ->
+                // Read once, so the filter and the mapper judge the event by the same state.
+                val playerUiState = viewModel.uiStateFlow.value
+                val isPinSetup = playerUiState is PlayerUiState.RequiredAction.DorteDex.PinSetup
+
+                if (pinSetupKeyFilter.isForPlayer(keyEvent, isPinSetup)) {
+                    RemoteControlMapper.toRemoteControlInput(playerUiState, keyEvent)?.let {
+                        viewModel.dispatchUiAction(it)
+                    }
+                }
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -206,47 +238,58 @@
                     ),
                     adState provides windowInsets
                 ) {
-                    // Reading the collected state makes the content recompose whenever the view
-                    // model emits.
-                    val playerUiState = viewModel.uiStateFlow.collectAsState().value
-
-                    // While in this state, the orientation reset runs on each recomposition, and
-                    // the key event effect below leaves composition.
-                    if (playerUiState is PlayerUiState.RequiredAction.DorteDex.PinSetup) {
-                        RequestedOrientation.UnspecifiedOrientation.applyOrientation(requireActivity())
-                        PinSetupView {
-                            requireActivity().onBackPressed()
-                        }
-                    } else {
-
-                        // The key never changes, so the effect starts once per entry into this
-                        // branch. Switching to PinSetup cancels it, and key events then wait in
-                        // the buffer until it restarts.
-                        LaunchedEffect(keyEvents) {
-                            keyEvents.receiveAsFlow().collect { keyEvent ->
-                                RemoteControlMapper.toRemoteControlInput(viewModel.uiStateFlow.value, keyEvent)?.let {
-                                    viewModel.dispatchUiAction(it)
-                                }
-                            }
-                        }
-
-                        // The value stays false until the first emission, so the cast button
-                        // starts hidden.
-                        val isMediaRouteButtonVisible =
-                            mediaRouteButtonVisibility.observeActive().collectAsState(false).value
-
-                        playerRoot(
-                            viewModel = viewModel,
-                            showChromecastButton = isMediaRouteButtonVisible,
-                            interactionHandler = interactionHandler
-                        )
-                    }
+                    LiveContent()
                 }
             }
         }.also {
             // Browser-error collection is started only after the view has been built.
             collectBrowserErrors()
         }
+    }
+
+    /**
+     * Shows the PIN setup screen while the view model asks for it, and the player otherwise.
+     */
+    @Composable
+    private fun LiveContent() {
+        // Reading the collected state makes the content recompose whenever the view model emits.
+        val playerUiState = viewModel.uiStateFlow.collectAsState().value
+
+        // Placed outside the branches, so switching between the screens does not interrupt it.
+        KeyEventEffect()
+
+        if (playerUiState is PlayerUiState.RequiredAction.DorteDex.PinSetup) {
+            PinSetupScreen()
+        } else {
+            PlayerScreen()
+        }
+    }
+
+    @Composable
+    private fun PinSetupScreen() {
+        // The orientation is reset once each time this screen enters composition, not on every
+        // recomposition.
+        LaunchedEffect(Unit) {
+            RequestedOrientation.UnspecifiedOrientation.applyOrientation(requireActivity())
+        }
+
+        PinSetupView {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    @Composable
+    private fun PlayerScreen() {
+        // Remembering the flow keeps a single collection running across recompositions.
+        val mediaRouteButtonActive = remember { mediaRouteButtonVisibility.observeActive() }
+        // The value stays false until the first emission, so the cast button starts hidden.
+        val isMediaRouteButtonVisible = mediaRouteButtonActive.collectAsState(false).value
+
+        playerRoot(
+            viewModel = viewModel,
+            showChromecastButton = isMediaRouteButtonVisible,
+            interactionHandler = interactionHandler
+        )
     }
 
     override fun onPause() {
@@ -261,3 +304,45 @@
         viewModel.startOrRestartLiveTv()
     }
 }
+
+/**
+ * Decides which key events the player may handle. A press that begins during PIN setup belongs to
+ * the PIN screen until the key is released, even if the player is shown again before that.
+ */
+internal class PinSetupKeyFilter {
+
+    /**
+     * Key codes that went down during PIN setup and whose release has not been seen yet.
+     */
+    private val heldKeyCodes = mutableSetOf<Int>()
+
+    fun isForPlayer(event: KeyEvent, isPinSetup: Boolean): Boolean {
+        val keyCode = event.keyCode
+
+        if (isPinSetup) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> heldKeyCodes.add(keyCode)
+                KeyEvent.ACTION_UP -> heldKeyCodes.remove(keyCode)
+            }
+            return false
+        }
+
+        // A repeat count of 0 marks a new press. It also clears a key code whose release was never
+        // delivered.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            heldKeyCodes.remove(keyCode)
+            return true
+        }
+
+        if (keyCode !in heldKeyCodes) {
+            return true
+        }
+
+        // The rest of a press that began on the PIN screen: repeats are dropped until the release,
+        // which is dropped as well and ends the press.
+        if (event.action == KeyEvent.ACTION_UP) {
+            heldKeyCodes.remove(keyCode)
+        }
+        return false
+    }
+}
